Redoing a takt insert does not recreate the takt that was actually inserted. It always puts an empty takt right after the original cursor takt and borrows that takt's metric. Undo, however, removes the takt at the cursor position recorded after the insert. When the inserted takt sat elsewhere or had another metric, undo and redo stop mirroring each other. Redo should restore the same takt in the same place.

Today a CMD_INSERT_TAKT command stores no takt at all. startAction returns early for this type, so _orgTakt1 stays null. endAction only takes after copies for takts that have a before copy, so _newTakt1 stays null too. endAction does record the cursor after the insert in _taktIndex2. undo treats that position as the inserted takt: it activates it and deletes the takt at _taktIndex2. redo ignores _taktIndex2 for placement. It takes the takt at _taktIndex and inserts a new, empty Takt with that takt's metric at _taktIndex+1. Only afterwards does it activate _taktIndex2. So redo rebuilds a guess rather than what the insert produced.

Here is an example. The insert leaves the cursor on the new takt at the same index as before, so _taktIndex is 1 and _taktIndex2 is 1. undo deletes index 1, which is correct. redo then inserts at index 2, after the original takt, and activatePos(1, …) puts the cursor on the original takt instead of the new one. The metric can also be wrong. Say the takt at _taktIndex is in 3/4 and the insert produced a 4/4 takt. Redo brings back a 3/4 takt, and a second undo/redo cycle then works on a takt that never existed.

The fix is to snapshot the inserted takt when the insert is finished. endAction reads the takt under the active cursor, which is the position undo later deletes, and copies it into _newTakt1 with its own metric. redo then inserts a fresh copy of _newTakt1 at _taktIndex2, the same way undo of CMD_DELETE_TAKT inserts a copy of _orgTakt1. The snapshot never goes into the song itself, so repeated redo and undo rounds stay safe. This also holds when CommandsManager shares the snapshot between commands through copyFrom. I considered simply changing redo's index to _taktIndex2 and keeping the empty-takt construction. That would still take the metric from the wrong takt, so a real snapshot is the better answer. It is also symmetric with the delete case.

Edge cases. If no takt is found under the cursor in endAction, _newTakt1 stays null, and redo falls back to the old behaviour of an empty takt after _taktIndex. That keeps such commands working as they do now. The snapshot is taken before _taktIndex2 is assigned, using song.getActiveTaktIndex() directly, which is the same value. The nested takt variable lives in its own block, just like the existing after-copy blocks. Two comments become false and must be updated: the one in startAction saying endAction takes no after copy for inserts, and the one in endAction saying after copies exist only for takts with a before copy.

A test should insert a takt whose metric differs from the active one, then undo and redo. It should check that the takt count, the position and metric of the restored takt, and the cursor match the state right after the original insert. It should also cover an insert where the cursor index does not change, and repeat the undo/redo cycle twice to confirm the snapshot is not consumed.

@@ -107,8 +107,8 @@
             return; // error
         }
 
-        // Inserting takes no snapshot, because undo deletes the takt and redo inserts an empty
-        // one. _orgTakt1 therefore stays null, and endAction takes no after copy either.
+        // Inserting takes no before snapshot, because undo just deletes the takt. _orgTakt1
+        // therefore stays null; endAction copies the inserted takt instead, for redo.
         if (_type == CMD_INSERT_TAKT) return;
 
         // The snapshot is a new Takt with the same metric, so copyFrom fills matching lengths with
@@ -135,8 +135,17 @@
             clear();
             return;
         }
-        // After copies are taken only for takts that have a before copy. A command that never
-        // called nextTaktWillBeChanged leaves _newTakt2 null, and redo skips that takt.
+        // The inserted takt has no before copy, but it sits under the after cursor (where undo
+        // deletes it from), so it is copied into _newTakt1 for redo with its own metric and notes.
+        if (_type == CMD_INSERT_TAKT) {
+            Takt takt = song.getTakt(song.getActiveTaktIndex());
+            if (takt != null) {
+                _newTakt1 = new Takt(takt.getMetric());
+                _newTakt1.copyFrom(takt);
+            }
+        }
+        // Other after copies are taken only for takts that have a before copy. A command that
+        // never called nextTaktWillBeChanged leaves _newTakt2 null, and redo skips that takt.
         if (_orgTakt1 != null) {
             Takt takt = song.getTakt(_taktIndex);
             if (takt != null) {
@@ -231,11 +240,19 @@
         Takt takt;
         switch (_type) {
             case CMD_INSERT_TAKT:
-                takt = song.getTakt(_taktIndex);
-                if (takt != null) {
-                    // Redoing an insert places an empty takt with the metric of the takt at
-                    // _taktIndex right after it; no stored content is involved.
-                    song.insertTakt(new Takt(takt.getMetric()), _taktIndex+1);
+                if (_newTakt1 != null) {
+                    // Puts back a fresh copy of the inserted takt at the position undo deleted
+                    // it from, so its metric and content match the original insert.
+                    takt = new Takt(_newTakt1.getMetric());
+                    takt.copyFrom(_newTakt1);
+                    song.insertTakt(takt, _taktIndex2);
+                } else {
+                    takt = song.getTakt(_taktIndex);
+                    if (takt != null) {
+                        // Without a stored copy, an empty takt with the metric of the takt at
+                        // _taktIndex is placed right after it.
+                        song.insertTakt(new Takt(takt.getMetric()), _taktIndex+1);
+                    }
                 }
                 activatePos(song, _taktIndex2, _noteIndex2, _cvantIndex2);
                 break;
